Reading history for a user is all or nothing. The DAO can only return every row for a uid at once. A long-lived account can collect a large history, and the screen that shows it has to load and map all of it before it can draw the first entry. There is also no way to ask how many entries a user has without loading all of them.

Reading should work a window at a time, in the same newest-first order as today, with the total available on its own. The existing full read must behave exactly as it does now.

Today `getByUid` acquires a pooled `RoomSQLiteQuery` for "select * from `history_op` where uid=? order by id desc" and binds the uid. It checks that it is not inside a suspending transaction, runs the query through `DBUtil.query`, and resolves the five columns by name. It then builds one `HistoryOp` per row into an `ArrayList` sized to the cursor count. The cursor is closed and the query released in a `finally` block. That is the only read path. Whatever the caller wants, the whole history for the uid comes back as one list.

That shape is the problem. The rows for a uid grow as `insert` is called, and `reassignUid` can fold a batch of rows with uid zero or below into a real uid in one step, so a single uid can end up with a lot of rows. A list screen that shows the first twenty entries still pays for every row: the cursor window, one `HistoryOp` allocation each, and a list presized to the full count. Asking "how many entries are there" costs the same full load followed by `size()`.

I want two new reads next to the existing one. The first, `getPageByUid(uid, limit, offset)`, returns at most `limit` rows starting after `offset` rows, in the same `order by id desc`. The second, `countByUid(uid)`, returns the number of rows for that uid using `count(*)`, without mapping anything. `getByUid` keeps its signature, its `@Override`, its SQL text and its results. It is part of the `TagDao` contract, and the database implementation builds this class directly as its tag DAO, so nothing about how it is constructed or called changes.

The mapping code is the part worth not duplicating. The column lookups, the nullable `id` handling and the constructor call are the same for a page as for the full list. I turn the existing body into a private `readHistory(RoomSQLiteQuery)` that takes an already bound query and does the assert, the `DBUtil.query` call, the mapping and the close-and-release. `getByUid` and `getPageByUid` then only differ in which SQL they acquire and what they bind. The try and finally body stays exactly as it is, so the null `id` mapping and the release of the pooled query keep working the same way. The SQL strings move into private constants, so the page query is visibly the full query with " limit ? offset ?" appended. The two cannot drift apart in filtering or ordering.

I considered keyset paging, meaning "where uid=? and id < ? order by id desc limit ?", instead of an offset. It scales better on deep pages, and it does not shift when new rows arrive. But it makes the caller carry the last seen `id`, and `id` is a nullable `Long` in `HistoryOp`. That leaves an awkward question of what a null cursor means, and most list UIs think in page indexes anyway. Offset paging keeps the call simple and matches the existing ordering. Keyset can still be added later next to it. The trade-off is that if a row is inserted for the uid between two page reads, every older row shifts down by one. The next page then repeats the last entry of the previous page. That is acceptable for a history screen, and I note it in the method comment so callers know.

Bounds need a decision, because SQLite is lenient here in ways that would surprise a caller. A negative LIMIT means no limit at all, so `getPageByUid(42, -1, 0)` would quietly turn into the full load I am trying to avoid. A zero limit returns nothing, which is almost certainly a caller bug. I reject `limit <= 0` and `offset < 0` with `IllegalArgumentException` before touching the pool, so no pooled query is acquired and leaked on that path. An offset past the end is not an error. It simply gives an empty list, just as an unknown uid gives an empty list from `getByUid` today.

The ordering itself deserves a word. Paging is only correct if "order by id desc" is a total order within a uid. `id` is probably the autogenerated primary key, so in SQLite it cannot actually hold NULL and ties cannot happen. Consecutive pages are therefore disjoint and together cover exactly what `getByUid` returns. That is probably the case but still has to be checked against the entity definition. If `id` were not unique, I would need a tiebreaker column.

For `countByUid` I follow the same pattern as the reads. I acquire a one-parameter pooled query, bind the uid, assert, query, and read column 0 after `moveToFirst`, falling back to 0 if the cursor is somehow empty. I close and release in `finally`. `count(*)` always yields one row, so the fallback is defensive only.

A concrete case: take uid 42 with five rows whose ids are 1 to 5. Under the present lines the only option is `getByUid(42)`, which gives ids 5, 4, 3, 2, 1, and counting means taking the size of that list, 5. Under the new lines `getByUid(42)` still gives 5, 4, 3, 2, 1. `getPageByUid(42, 2, 0)` gives 5, 4, `getPageByUid(42, 2, 2)` gives 3, 2, `getPageByUid(42, 2, 4)` gives 1, and `getPageByUid(42, 2, 6)` gives an empty list. `countByUid(42)` gives 5 and `countByUid(7)` for a uid with no rows gives 0. `getPageByUid(42, 0, 0)` throws `IllegalArgumentException` with the message "limit must be positive: 0".

The class header comment describes `getByUid` as the read through a pooled query. That stays true but becomes incomplete, so I extend it to mention the windowed read and the count, and the shared mapping path. The comment inside `getByUid` about newest-first order and never returning null still holds and stays with it.

Tests should pin down several things. `getByUid` output is unchanged for a uid with rows, for an unknown uid, and for a row read back with its id. Concatenating pages of size 2 from offset 0 reproduces the `getByUid` list exactly. An offset at or beyond the count gives an empty list, not null. A non-positive limit and a negative offset throw. `countByUid` agrees with the full list size before and after `reassignUid` and `deleteByUid`.

@@ -3,8 +3,9 @@
  * statement object per write against the same database: an update that moves rows with uid zero or
  * below to a given uid, a delete by uid, and an entity insert. Each write binds its arguments and
  * then runs in its own transaction, which is marked successful only after the statement returns,
- * so a throwing statement is rolled back. getByUid reads through a pooled query and maps each row
- * by column name.
+ * so a throwing statement is rolled back. getByUid reads every row of a uid, getPageByUid reads one
+ * window of those rows in the same newest-first order, and countByUid gives their total. Both row
+ * readers go through one pooled-query path that maps each row by column name.
  */
 package app.dao;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HistoryDao implements TagDao {
+
+    private static final String SELECT_BY_UID = "select * from `history_op` where uid=? order by id desc";
+    // Same filter and order as the full read, so pages taken in sequence match getByUid.
+    private static final String SELECT_PAGE_BY_UID = SELECT_BY_UID + " limit ? offset ?";
+    private static final String COUNT_BY_UID = "select count(*) from `history_op` where uid=?";
 
     public final RoomDatabase db;
     public final HistoryInsertAdapter insertAdapter;
@@ -60,8 +66,31 @@
     @Override
     public final List<HistoryOp> getByUid(int uid) {
         // Rows come newest first by id. An unknown uid gives an empty list, never null.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from `history_op` where uid=? order by id desc", 1);
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_BY_UID, 1);
         roomSQLiteQuery.bindLong(1, uid);
+        return readHistory(roomSQLiteQuery);
+    }
+
+    public final List<HistoryOp> getPageByUid(int uid, int limit, int offset) {
+        // A window of getByUid: at most limit rows after skipping offset rows, newest first. An
+        // offset past the end gives an empty list. Rows inserted for the uid between two calls
+        // shift older rows down, so the next page may repeat the last row of the previous one.
+        // SQLite treats a negative limit as no limit, so bounds are checked before the query.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_PAGE_BY_UID, 3);
+        roomSQLiteQuery.bindLong(1, uid);
+        roomSQLiteQuery.bindLong(2, limit);
+        roomSQLiteQuery.bindLong(3, offset);
+        return readHistory(roomSQLiteQuery);
+    }
+
+    private List<HistoryOp> readHistory(RoomSQLiteQuery roomSQLiteQuery) {
+        // Runs an already bound select on history_op and always releases the pooled query.
         this.db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.db, roomSQLiteQuery, false);
         try {
@@ -77,6 +106,20 @@
                 arrayList.add(new HistoryOp(id, query.getInt(uidIndex), query.getInt(bookIdIndex), query.getInt(chapterIdIndex), query.getInt(readTimeIndex)));
             }
             return arrayList;
+        } finally {
+            query.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
+    public final int countByUid(int uid) {
+        // Number of rows getByUid would return for this uid, without reading them.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(COUNT_BY_UID, 1);
+        roomSQLiteQuery.bindLong(1, uid);
+        this.db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.db, roomSQLiteQuery, false);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
         } finally {
             query.close();
             roomSQLiteQuery.release();
